On the business-info settings form, the chosen company type and VAT option exist only as the enabled state of the selector layouts. When the screen is recreated, for example by a rotation, the form is filled again from the stored company. An unsaved choice is then forgotten, and a later save can send the old company type and VAT flag without any warning.

The chosen company type and VAT option should survive recreation of the screen. The selectors and the saved data should both follow that choice. A first opening, and a recreation with nothing changed, should behave as today.

The form treats its widgets as its model. When the user taps a type, the handler calls `setCorporateExpanded`, `setPartnershipExpanded` and `setFreelanceExpanded`, and each of these toggles `isEnabled` on a selector layout. Later, `getCompanyType` and `isVatRegistered` read those flags back to build what is saved. The file's opening comment says so directly: the choice is never stored in a field.

The weakness is the lifetime of that flag. Android does not include `isEnabled` in a view's saved state, so a recreated selector starts from its inflated value. `initViews` then pre-fills the form from `getMe()`, which describes the stored company and knows nothing about an unsaved tap. After a rotation the flags therefore describe the stored company again, whatever the user had chosen.

The result is worse than a simple reset. The platform restores text in the input fields, and the expandable layouts probably save their own open or closed state too. If they do, the user sees the partnership section open while the corporate selector is the disabled one. Pressing save at that point sends the type that the flags describe, not the type that appears to be chosen.

Take a stored corporate company with VAT, and a user who taps partnership and then no VAT. Before any rotation, `layoutPartnership` is disabled and `layoutVatRegistered` is enabled, so `getCompanyType` gives `PartnershipLimitedWithoutTax` and `isVatRegistered` gives false. After a rotation, the fill disables `layoutCorporate` and `layoutVatRegistered` again, so the same two functions give `PrivateWithTax` and true. With the choice held outside the views, both calls still give `PartnershipLimitedWithoutTax` and false after the rotation.

I want the choice to live in the fragment as two nullable values, `companyCategory` and `vatRegistered`. A small private enum covers corporate, partnership and freelance. I keep the VAT half separate because the form offers it as a separate question, and `getCompanyType` already combines the two halves into a `CompanyType`. The selectors then only display the choice, and the functions that build the saved data read the fields.

A smaller alternative is to keep the flags as the source of truth and write `getCompanyType()` into the saved state. That means reading `binding` inside `onSaveInstanceState`, which can run when the fragment's view is already destroyed. It also misses the case where only the view is recreated while the fragment instance lives on, because no saved bundle is delivered then. Fields handle both cases, and saving them never touches a view.

Restoring happens in `onCreate`, which runs before any view exists, so `initViews` finds the values already in place. The enum is stored by name and looked up with `find`, so a missing or unknown name becomes null instead of throwing. The VAT value is read only if its key is present. Without that check, `getBoolean` would turn "nothing chosen" into false, which means "no VAT".

The fill itself goes through `setVatSectionExpanded` and `updateCompanyTypeLayout`, and both now record what they show. It would therefore overwrite a kept choice. For that reason `initViews` first takes the kept values into locals and clears the fields, then lets the fill run as it does now, and finally hands the locals to `applyKeptSelection`. Clearing matters when `getMe()` returns null: nothing is filled, the fields stay null, and the kept choice is recognised as different and drawn on the selectors.

`applyKeptSelection` returns early if each kept value is either null or equal to what the fill produced. On a first opening both are null, so nothing extra happens. If the user rotates without changing anything, the values match, and the branch section stays as the fill left it. This early return is deliberate, because `updateBranchVisibility` calls `restoreSelection(true)` or `setNoBranch(true)`, and an untouched form should not have its branch section altered by a rotation.

When the choice does differ, `updateBranchVisibility` has to run, as it does after a tap. If the stored company is corporate with VAT and the kept choice is freelance without VAT, the condition becomes false || false and `setNoBranch(true)` is called. If the kept choice is freelance with VAT, the condition is false || true and the earlier branch selection is restored. The call comes before `setOnExpand` is registered, so restoring a choice does not trigger that listener's scroll. Whether the branch view keeps its own unsaved head-office or branch choice is a separate matter, and I leave it outside this work.

The behaviour with no selection also needs care. Today, if no selector is disabled, `getCompanyType` falls through to its else branch and gives `Personal`, `isVatRegistered` gives false, and the branch condition is true. With both fields null, the else branch still applies, `vatRegistered == true` is false, and `vatRegistered != false` is true, so all three results match. This relies on the selectors being inflated as enabled, which is probably so but should be checked in the layout.

The tap handlers become simpler as a consequence. Each type handler calls `selectCompanyCategory` with its own value, and that function records the choice and drives the three sections in the same order as before, still animated. The VAT handlers go through `setVatSectionExpanded`, which already sets both VAT sections. This leaves one route for each question, so the field and the selectors cannot drift apart. The comments that describe the enabled flags as data have to change too, because a maintainer who followed them would reintroduce the problem.

One thing outside the fragment matters. The settings activity puts the form in its container with `replace` and `newInstance()`. If it does that again when it is itself recreated, the new fragment receives no saved state and the kept choice is lost. That still has to be checked in the activity, since the fragment cannot correct it. `newInstance()` keeps its signature, so the call there is unaffected.

A test should recreate the fragment through a scenario and inspect the model that reaches `saveBusinessInfo`. The main case is a corporate company with VAT, switched to partnership without VAT and then recreated, which must yield `PartnershipLimitedWithoutTax` with `isVat` false and the partnership selector disabled. A second case should recreate an untouched form and confirm that it still yields the stored type. A third should use a null `getMe()` with a tap before recreation, because only the clearing step in `initViews` makes that one work.

@@ -1,15 +1,17 @@
 /*
  * Drives the business-info settings form: it fills the fields from the current user's company,
- * runs validation as the user edits, and saves the data through BusinessInfoViewModel. Which
- * company type and VAT option are chosen is never stored in a field. Instead, the chosen selector
- * layout is disabled and its expandable section opened, and getCompanyType and isVatRegistered
- * later read those enabled flags back to build the saved model. The view model reports validation
+ * runs validation as the user edits, and saves the data through BusinessInfoViewModel. The chosen
+ * company type and VAT option are held in companyCategory and vatRegistered, which outlive the
+ * view and are written to the saved instance state. Disabling the chosen selector layout and
+ * opening its expandable section only displays that choice; getCompanyType and isVatRegistered
+ * read the fields to build the saved model. The view model reports validation
  * results and save outcomes through LiveData, which initObservers and observeErrors bind to error
  * labels, a dialog, or finishing the host activity.
  */
 package app.settings
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -39,6 +41,9 @@
     BaseViewModelFragment<BusinessInfoBinding, BusinessInfoViewModel>(BusinessInfoBinding::inflate) {
 
     companion object {
+        private const val STATE_COMPANY_CATEGORY = "state_company_category"
+        private const val STATE_VAT_REGISTERED = "state_vat_registered"
+
         /**
          * Factory for creating the fragment.
          */
@@ -59,11 +64,46 @@
      */
     private var isTouching = false
 
+    private enum class CompanyCategory { CORPORATE, PARTNERSHIP, FREELANCE }
+
+    /**
+     * The company kind and VAT option currently chosen in the form. Each stays null until the form
+     * is filled or the user picks an option.
+     */
+    private var companyCategory: CompanyCategory? = null
+    private var vatRegistered: Boolean? = null
+
+    /**
+     * Runs before the view exists, so initViews already finds the restored choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val categoryName = savedInstanceState.getString(STATE_COMPANY_CATEGORY)
+        companyCategory = CompanyCategory.values().find { it.name == categoryName }
+        if (savedInstanceState.containsKey(STATE_VAT_REGISTERED)) {
+            vatRegistered = savedInstanceState.getBoolean(STATE_VAT_REGISTERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        companyCategory?.let { outState.putString(STATE_COMPANY_CATEGORY, it.name) }
+        vatRegistered?.let { outState.putBoolean(STATE_VAT_REGISTERED, it) }
+    }
+
     /**
      * Sets up the toolbar and then pre-fills the form from getMe(); when getMe() returns null,
-     * every field keeps its inflated default.
+     * every field keeps its inflated default. A company type or VAT option chosen before the view
+     * was recreated is then put back over the pre-filled one.
      */
     override fun initViews() {
+        // Pre-filling records the company's own values, so the kept choice is taken out first.
+        val keptCategory = companyCategory
+        val keptVat = vatRegistered
+        companyCategory = null
+        vatRegistered = null
+
         val t = binding.toolbar
         t.setTitle(R.string.settings_business_info)
         t.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
@@ -87,6 +127,8 @@
             binding.businessNameEn.text = company?.nameForeign.toEditable()
             binding.businessNameTh.text = company?.nameLocal.toEditable()
         }
+
+        applyKeptSelection(keptCategory, keptVat)
 
         // When the branch view expands, the scroll view is asked to reveal it, using the same
         // bottom-height dimension as expandLayout.
@@ -261,25 +303,19 @@
      */
     private fun onCorporateTypeSelected(view: View) {
         hideKeyboard()
-        setCorporateExpanded(true)
-        setPartnershipExpanded(false)
-        setFreelanceExpanded(false)
+        selectCompanyCategory(CompanyCategory.CORPORATE, animate = true)
         updateBranchVisibility()
     }
 
     private fun onPartnershipTypeSelected(view: View) {
         hideKeyboard()
-        setCorporateExpanded(false)
-        setPartnershipExpanded(true)
-        setFreelanceExpanded(false)
+        selectCompanyCategory(CompanyCategory.PARTNERSHIP, animate = true)
         updateBranchVisibility()
     }
 
     private fun onFreelanceTypeSelected(view: View) {
         hideKeyboard()
-        setCorporateExpanded(false)
-        setPartnershipExpanded(false)
-        setFreelanceExpanded(true)
+        selectCompanyCategory(CompanyCategory.FREELANCE, animate = true)
         updateBranchVisibility()
     }
 
@@ -289,15 +325,13 @@
      */
     private fun onVatRegisteredSelected(view: View) {
         hideKeyboard()
-        setVatRegisteredExpanded(true)
-        setNoVatExpanded(false)
+        setVatSectionExpanded(isVat = true, animate = true)
         updateBranchVisibility()
     }
 
     private fun onNoVatSelected(view: View) {
         hideKeyboard()
-        setVatRegisteredExpanded(false)
-        setNoVatExpanded(true)
+        setVatSectionExpanded(isVat = false, animate = true)
         updateBranchVisibility()
     }
 
@@ -345,9 +379,24 @@
     }
 
     /**
-     * Always leaves exactly one of the two VAT sections expanded, with its selector disabled.
+     * Puts back a choice that outlived the previous view. When it matches what pre-filling already
+     * chose, nothing is touched, so the branch section keeps its pre-filled state.
+     */
+    private fun applyKeptSelection(category: CompanyCategory?, isVat: Boolean?) {
+        val unchanged = (category == null || category == companyCategory) &&
+            (isVat == null || isVat == vatRegistered)
+        if (unchanged) return
+        category?.let { selectCompanyCategory(it, animate = false) }
+        isVat?.let { setVatSectionExpanded(it, animate = false) }
+        updateBranchVisibility()
+    }
+
+    /**
+     * Records the VAT choice and always leaves exactly one of the two VAT sections expanded, with
+     * its selector disabled.
      */
     private fun setVatSectionExpanded(isVat: Boolean, animate: Boolean) {
+        vatRegistered = isVat
         if (isVat) {
             setVatRegisteredExpanded(true, animate)
             setNoVatExpanded(false, animate)
@@ -358,8 +407,8 @@
     }
 
     /**
-     * A disabled selector marks the chosen option. This flag is what isVatRegistered and
-     * getCompanyType read back, so it must stay in step with the expanded state.
+     * A disabled selector marks the chosen option. It only displays vatRegistered, so changes go
+     * through setVatSectionExpanded, which keeps the two in step.
      */
     private fun setVatRegisteredExpanded(expanded: Boolean, animate: Boolean = true) {
         if (expanded) {
@@ -388,27 +437,31 @@
     private fun updateCompanyTypeLayout(type: CompanyType, animate: Boolean) {
         when (type) {
             CompanyType.PrivateWithTax, CompanyType.PrivateWithOutTax -> {
-                setCorporateExpanded(true, animate)
-                setPartnershipExpanded(false, animate)
-                setFreelanceExpanded(false, animate)
+                selectCompanyCategory(CompanyCategory.CORPORATE, animate)
             }
             CompanyType.PartnershipLimitedWithTax, CompanyType.PartnershipLimitedWithoutTax -> {
-                setCorporateExpanded(false, animate)
-                setPartnershipExpanded(true, animate)
-                setFreelanceExpanded(false, animate)
+                selectCompanyCategory(CompanyCategory.PARTNERSHIP, animate)
             }
             CompanyType.PersonalWithTax, CompanyType.Personal -> {
-                setCorporateExpanded(false, animate)
-                setPartnershipExpanded(false, animate)
-                setFreelanceExpanded(true, animate)
+                selectCompanyCategory(CompanyCategory.FREELANCE, animate)
             }
             else -> {}
         }
     }
 
     /**
-     * As with the VAT selectors, a disabled corporate layout means corporate is selected, and
-     * getCompanyType relies on that.
+     * Records the company kind and leaves only its section expanded.
+     */
+    private fun selectCompanyCategory(category: CompanyCategory, animate: Boolean) {
+        companyCategory = category
+        setCorporateExpanded(category == CompanyCategory.CORPORATE, animate)
+        setPartnershipExpanded(category == CompanyCategory.PARTNERSHIP, animate)
+        setFreelanceExpanded(category == CompanyCategory.FREELANCE, animate)
+    }
+
+    /**
+     * As with the VAT selectors, a disabled corporate layout only displays that corporate is
+     * selected; changes go through selectCompanyCategory.
      */
     private fun setCorporateExpanded(expanded: Boolean, animate: Boolean = true) {
         if (expanded) {
@@ -475,12 +528,12 @@
     }
 
     /**
-     * A set isEnabled flag means that option is not selected, so branch choice is hidden only when
-     * both freelance and no-VAT are selected. For example, freelance with VAT registered gives
-     * false || true, and the previous branch selection is restored.
+     * Branch choice is hidden only when both freelance and no-VAT are selected. For example,
+     * freelance with VAT registered gives false || true, and the previous branch selection is
+     * restored.
      */
     private fun updateBranchVisibility() {
-        val showBranch = binding.layoutFreelance.isEnabled || binding.layoutNoVat.isEnabled
+        val showBranch = companyCategory != CompanyCategory.FREELANCE || vatRegistered != false
         if (showBranch) {
             binding.branchExpandableView.restoreSelection(true)
         } else {
@@ -489,26 +542,26 @@
     }
 
     /**
-     * Combines the disabled type selector with the VAT selector. For example, corporate disabled
-     * and VAT-registered disabled gives PrivateWithTax. The else branch covers freelance, the only
-     * remaining selection.
+     * Combines the chosen company kind with the VAT choice. For example, corporate with VAT
+     * registered gives PrivateWithTax. The else branch covers freelance and a form where no kind
+     * has been chosen.
      */
     private fun getCompanyType(): CompanyType {
-        return when {
-            !binding.layoutCorporate.isEnabled -> {
-                if (!binding.layoutVatRegistered.isEnabled)
+        return when (companyCategory) {
+            CompanyCategory.CORPORATE -> {
+                if (isVatRegistered())
                     CompanyType.PrivateWithTax
                 else
                     CompanyType.PrivateWithOutTax
             }
-            !binding.layoutPartnership.isEnabled -> {
-                if (!binding.layoutVatRegistered.isEnabled)
+            CompanyCategory.PARTNERSHIP -> {
+                if (isVatRegistered())
                     CompanyType.PartnershipLimitedWithTax
                 else
                     CompanyType.PartnershipLimitedWithoutTax
             }
             else -> {
-                if (!binding.layoutVatRegistered.isEnabled)
+                if (isVatRegistered())
                     CompanyType.PersonalWithTax
                 else
                     CompanyType.Personal
@@ -517,7 +570,7 @@
     }
 
     private fun isVatRegistered(): Boolean {
-        return !binding.layoutVatRegistered.isEnabled
+        return vatRegistered == true
     }
 
     /**
